`TenantFormValidator2.invoke` settles the same questions more than once. For the free-text work type, the validity rule and the choice of warning message are two separate expressions over the same checks, and the minimum length is read from resources twice. A rule changed in one of them can easily be missed in the other. The branch that folds coroutine context elements also tests an element's type and then casts that element twice more. Please have each of these decided once, so the branches are easier to follow and change safely. Validity results, message texts, message priority and folding results must stay as they are.

The work type branch judges the same text twice. First it computes `isAlphabet` and `isEnoughDigits` and stores `value.isNotBlank() && isAlphabet && isEnoughDigits` in `act.viewModel.isInputDescValid`. Then, if that flag is false, a `when` goes through the same conditions in a different order to pick a message. Its `else` arm returns the mandatory-field message, and that is correct only because a blank text is the one failure left at that point.

That implicit link is the real weakness. If someone adds a fourth condition to the boolean expression and forgets the `when`, text that fails only the new condition is reported as a missing mandatory field. If someone adds an arm to the `when` alone, the arm never runs for text that the boolean expression accepts. The minimum length has a similar problem on a smaller scale: `R.integer.key_booking_form_tenant_name_min_chars` is read once for the check and again as `kriteria` for the message, although both reads must mean the same limit.

The context folding branch has a milder form of the same repetition. It tests `element !is CopyableThreadContextElement<*>`, then casts the element to `CopyableThreadContextElement<Any>` as `cte` when there is no counterpart, and casts it again before calling `mergeForChild`. It also casts `ref.element` to `CoroutineContext`, although `ref` is already a `Ref.ObjectRef<CoroutineContext>`. None of these casts is wrong, but a reader has to confirm that they all refer to one fact.

For the work type text I want one private function, `workTypeWarning`, that returns the message for the first failed check, or null when every check passes. Validity then becomes `warningText == null`, so the flag and the message cannot disagree. The order of the `when` stays: length first, then alphabet, then blank. The blank case gets its own explicit condition, `value.isBlank()`, and `else` now means valid. The function reads the limit once as `minChars` and uses it for both the check and the message.

I considered keeping the two booleans and only moving the limit into a local variable. That removes the second resource read, but it leaves the rule written twice, which is the part that can drift apart. An enum of failure reasons would also work, but each reason maps to exactly one string and nothing in this branch needs the reason itself, so a nullable `String` is enough.

The two forms agree for every combination of the checks. The old expression is true exactly when the text is long enough, alphabetic and not blank, and the new `when` reaches `else` under exactly those conditions. Suppose the limit is 3, `isEnoughDigits` compares the length with it, and `isAlphabet` rejects digits, which is probably how these helpers work. For "G4", both booleans are false today, `isInputDescValid` becomes false and the `when` picks the length message. With the new function the length arm matches first, so the message is the same, it is not null, and the flag is again false. For "Guru", all checks pass today and `hideWarning()` runs; the new function returns null, the flag is true and `hideWarning()` still runs.

The constructor's `flag` needs care, because a true value suppresses the warning while the input is still recorded as invalid. I keep that by storing the validity before looking at `flag`, and by turning the final part into `else if (!flag)`. With a non-null warning and a true `flag`, neither `hideWarning()` nor `displayWarning` runs, which is also what happens now. `TenantInformationFormActivity` constructs this class with `false` and `3`, so it takes the work type branch with warnings enabled, and neither the constructor nor `invoke` changes for it.

Three small differences in evaluation remain. `isAlphabet` is no longer called once the length check has failed, which is harmless if it is a pure test on the string, as it probably is. The message is now looked up before `updateSaveButton()` instead of after it. The choice between hiding and showing the warning also uses the local result, where today it reads `isInputDescValid` again after `updateSaveButton()`. That matters only if `updateSaveButton()` modifies the flag, which is unlikely given its name but should be checked.

I leave the `String.format` call around `act.getString(R.string.msg_validation_minimal_two_characters, ...)` alone. It looks redundant, since `getString` already applies the argument, but a second formatting pass would collapse an escaped percent sign in the resource. Removing it could therefore alter the text, and this work should not alter any text.

In the folding branch, a single safe cast with `?: return acc.plus(element)` replaces the type test and both later casts. The resulting `copyable` is the same object as `element`, so with no counterpart and a true `flag` the result is still `acc.plus` of `copyForChild()`, and with a false `flag` it is still `acc.plus` of the element itself. When a counterpart exists, its key is still removed from `ref.element` before `mergeForChild(cur)` is called. The cast to `Any` remains unchecked, as the present ones are, so the generic argument gains no new runtime check.

A test should pin the agreement between flag and message: one text that is too short, one that is long enough but not alphabetic, one made only of spaces, and one valid text, each with `flag` true and false. The text of spaces should assert whichever message the present priority gives, since that depends on how `isAlphabet` treats spaces. For folding, it is enough to cover a plain element, a copyable element without a counterpart under both values of `flag`, and a copyable element with one, also asserting that the matched key is gone from the reference.

@@ -27,20 +27,20 @@
                 val ref = value2 as Ref.ObjectRef<CoroutineContext>
                 val acc = o as CoroutineContext
                 val element = o1 as CoroutineContext.Element
-                if (element !is CopyableThreadContextElement<*>) return acc.plus(element)
+                // Any element that is not a copyable thread context element is added unchanged.
+                val copyable = element as? CopyableThreadContextElement<Any> ?: return acc.plus(element)
                 // Looks up an element with the same key in the other context held by the
                 // reference.
                 val cur = ref.element[element.key]
                 if (cur == null) {
-                    val cte = element as CopyableThreadContextElement<Any>
                     // With no counterpart, the flag decides whether the element is copied for a
                     // child or kept as it is.
-                    return acc.plus(if (flag) cte.copyForChild() else element)
+                    return acc.plus(if (flag) copyable.copyForChild() else copyable)
                 }
                 // The matched key is removed from the reference so that, after folding, it holds
                 // only elements absent from the accumulated side.
-                ref.element = (ref.element as CoroutineContext).minusKey(element.key)
-                return acc.plus((element as CopyableThreadContextElement<Any>).mergeForChild(cur))
+                ref.element = ref.element.minusKey(element.key)
+                return acc.plus(copyable.mergeForChild(cur))
             }
             1 -> {
                 val cs = value2 as CharArray
@@ -64,30 +64,18 @@
                 // comparison is case-sensitive.
                 if (act.viewModel.workTypeView.value.equals("lainnya", ignoreCase = false)) {
                     val otherWorkTypeInputField = view as InputFieldCV
-                    val isAlphabet = value.isAlphabet()
-                    val isEnoughDigits = value.isEnoughDigits(act.resources.getInteger(R.integer.key_booking_form_tenant_name_min_chars))
-                    // The text is valid only when non-blank, alphabetic and at least the
-                    // configured minimum length.
-                    act.viewModel.isInputDescValid = value.isNotBlank() && isAlphabet && isEnoughDigits
+                    // The text is valid only when no check produces a warning.
+                    val warningText = workTypeWarning(act, value)
+                    act.viewModel.isInputDescValid = warningText == null
                     // The validity flag is stored before the save button is refreshed, so the
                     // button reflects this input.
                     act.updateSaveButton()
-                    if (act.viewModel.isInputDescValid) {
+                    if (warningText == null) {
                         otherWorkTypeInputField.hideWarning()
-                    } else {
-                        // The length message takes priority over the alphabet message, and the
-                        // mandatory-field message covers the remaining blank case.
-                        val warningText = when {
-                            !isEnoughDigits -> {
-                                val kriteria = act.resources.getInteger(R.integer.key_booking_form_tenant_name_min_chars)
-                                String.format(act.getString(R.string.msg_validation_minimal_two_characters, kriteria))
-                            }
-                            !isAlphabet -> act.getString(R.string.msg_invalid_alphabet_name)
-                            else -> act.getString(R.string.msg_mandatory_field)
-                        }
+                    } else if (!flag) {
                         // A true flag suppresses the warning text while still recording the input
                         // as invalid.
-                        if (!flag) otherWorkTypeInputField.displayWarning(warningText)
+                        otherWorkTypeInputField.displayWarning(warningText)
                     }
                 }
                 // Whole-form validation runs for every work type, not only the free-text one.
@@ -96,4 +84,19 @@
             }
         }
     }
+
+    // Returns the message for the first check that the free-text work type fails, or null when the
+    // text is non-blank, alphabetic and at least the configured minimum length.
+    private fun workTypeWarning(act: TenantInformationFormActivity, value: String): String? {
+        val minChars = act.resources.getInteger(R.integer.key_booking_form_tenant_name_min_chars)
+        // The length message takes priority over the alphabet message, and the mandatory-field
+        // message covers the remaining blank case.
+        return when {
+            !value.isEnoughDigits(minChars) ->
+                String.format(act.getString(R.string.msg_validation_minimal_two_characters, minChars))
+            !value.isAlphabet() -> act.getString(R.string.msg_invalid_alphabet_name)
+            value.isBlank() -> act.getString(R.string.msg_mandatory_field)
+            else -> null
+        }
+    }
 }
